When a test helper check fails in the example server tests, the failure says too little. A failsWith that gets the wrong answer reports only the response body, with no request, status or expected cause. A json call that gets a non-200 answer drops the body that explains why. An answer that is not JSON fails as a bare parser exception with no path. Failures should say what was asked and what came back.

failsWith sends the request and throws an AssertionError whose message is only answer[2], the body. Two different failures end up looking the same. In one, the server answered 500 but with another cause. In the other, it did not answer 500. Take failsWith("Source must not be null", "GET", "/books/5.json", null) when the book exists and the server answers 200 with {"id":5}. Today the whole message is {"id":5}. It names neither the path nor the status nor the text that was expected. json has the opposite gap. For a non-200 status it throws path + " answered " + answer[0], so a 403 or a 500 on a search URL gives only "/logs/0/search.json?... answered 500". The body that holds the server's error text is thrown away. When the status is 200 but the body is not JSON, readTree throws a Jackson parse exception that mentions neither the path nor what came back.

In failsWith I split the single condition into its two halves. A wrong status and a 500 that lacks the cause then get their own messages. Both start with the method and path and quote the expected cause. Both end with the body, because that is what the old message carried and it stays the most useful part. For the example above, the new message reads GET /books/5.json answered 200 instead of 500 naming "Source must not be null": {"id":5}. In json the status message keeps its current wording and appends ": " and the body. The parse goes inside a try. A JsonProcessingException becomes an AssertionError that names the path, the content type from answer[1] and the body, and the original exception stays as the cause. These are test helpers, so an AssertionError fits. failsWith already uses it, and json uses it for the status check. I considered catching IOException more broadly. JsonProcessingException is what readTree reports for malformed text, and it lives in jackson-core, which jackson-databind already brings along. It needs one new import next to the JsonNode import.

Nothing changes for passing callers. failsWith still accepts exactly a 500 whose body contains the cause, including the non-ASCII causes some tests check. json still returns the same JsonNode for a 200 JSON answer. Only the failures change, and the callers never inspect those. answer[1] can be null when the server sends no content type. String concatenation then prints "null", which is acceptable in a diagnostic. Error bodies from Jetty can be whole HTML pages, so messages may get long. I accept that, because truncating could cut off the cause we are looking for.

The comment above the status check in json says failures carry the path and the status. I update it to say the body is included too, and I add a line explaining the parse failure. The failsWith comment about UTF-8 stays true.

A test could pin this down by calling failsWith on a path that answers 200 and asserting that the AssertionError message contains the path, "200" and the expected cause. Another could call json on a path that answers non-JSON and check that the message names the path and that the cause is a JsonProcessingException.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -103,18 +104,31 @@
 		// call decodes the body as UTF-8, and this request asks for UTF-8 as well, so a cause with
 		// non-ASCII text can match.
 		String[] answer = call(method, path, body, "Accept-Charset", "utf-8");
-		if (!"500".equals(answer[0]) || !answer[2].contains(cause)) {
-			throw new AssertionError(answer[2]);
+		// A wrong status and a 500 with another cause are told apart; both name the request, the
+		// expected cause and the body that came back.
+		if (!"500".equals(answer[0])) {
+			throw new AssertionError(method + " " + path + " answered " + answer[0] + " instead of 500 naming \"" + cause + "\": "
+					+ answer[2]);
+		}
+		if (!answer[2].contains(cause)) {
+			throw new AssertionError(method + " " + path + " answered 500 without naming \"" + cause + "\": " + answer[2]);
 		}
 	}
 
 	/** GETs the path and reads its JSON answer. */
 	public static JsonNode json(String path) throws Exception {
 		String[] answer = call("GET", path);
-		// Any status other than 200 fails with the path and the status, before the body is parsed.
+		// Any status other than 200 fails with the path, the status and the body, before the body is
+		// parsed.
 		if (!"200".equals(answer[0])) {
-			throw new AssertionError(path + " answered " + answer[0]);
+			throw new AssertionError(path + " answered " + answer[0] + ": " + answer[2]);
 		}
-		return new ObjectMapper().readTree(answer[2]);
+		// A body that is not JSON fails with the path, the content type and the body, keeping the
+		// parser's exception as the cause.
+		try {
+			return new ObjectMapper().readTree(answer[2]);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(path + " answered a body that is not JSON (" + answer[1] + "): " + answer[2], e);
+		}
 	}
 }
